A room keeps its signal devices and its infrared devices in two separate lists, and it offers no answer about the room as a whole. Anyone who wants the total number of devices, or one list to display, has to join the two lists and cope with either being absent. A room that comes from local storage carries no lists at all, which is easily mistaken for a room without devices. Let a room report its total, give all its devices together with the infrared ones still recognisable, and say whether its devices are known. Stored data and JSON must stay as they are.

Room describes its contents through two fields, deviceList for signal devices and infraredDeviceList for infrared ones. A getter such as getDeviceList() hands back the field exactly as it is, null included. That serves code that cares about one kind of device, but a question about the room itself, such as how many devices it holds, has no answer on the class. Each caller would have to know that there are two lists and that both must be consulted.

The second half of the problem is what null means here. The header comment says that RoomCursor writes only the id and the five scalar fields, and that the lists live only in the object and its serialized forms. So a Room loaded from ObjectBox cannot have its lists, while a Room parsed from JSON has whatever the reply contained. The no-argument constructor leaves both lists null too. Null therefore means that nobody supplied the information, and an empty list means that there are no devices of that kind. Nothing on the class puts that distinction into words.

This matters in ordinary use. The room detail screen creates a Room with the no-argument constructor and fills in the id, name and image from an intent, so that object knows nothing about devices. If a screen showed a plain total for it, the user would read zero where the honest answer is that the number is unknown.

I want four small queries on Room. hasDeviceInfo() says whether at least one list is present. getDeviceCount() adds the sizes of the lists that exist. getAllDevices() joins them, signal devices first. isInfraredDevice() tells which kind a device from the joined list is, because putting both kinds into one list otherwise loses that fact.

Take a room with two signal devices, A and B, and one infrared device, C. Today getDeviceList() gives A and B, so its size is 2 and C goes unnoticed unless the caller also asks for the other list. With the new queries getDeviceCount() gives 3, getAllDevices() gives A, B, C in that order, and isInfraredDevice() is true for C and false for A and B.

Now take a Room straight from the no-argument constructor. Today getDeviceList() returns null, and calling size() on that result throws a NullPointerException. With the new queries getDeviceCount() gives 0, getAllDevices() gives an empty list and hasDeviceInfo() gives false. If the same room gets an empty signal list, the count is still 0 but hasDeviceInfo() becomes true, and that is precisely the difference a screen needs.

The tempting shortcut is to initialise both lists to empty ones, so that null never appears. I reject it because it would erase the difference between unknown and none, and it would also alter the JSON: Gson leaves null fields out by default but writes an empty list as an empty array. Returning -1 as the count for an unknown room is another possibility, but such a number gets added up or printed sooner or later. A separate boolean is harder to misuse.

Keeping the total or the joined list in a field is no better. Gson works on fields, so a new field would turn up in the JSON unless it were marked transient, and it would go stale whenever someone changed a list obtained from a getter. Computing the answer on each call avoids both problems, and the lists of one room in a home are probably short enough for the cost to be irrelevant. Since I add only methods, neither the JSON keys nor what RoomCursor writes is affected.

One choice in hasDeviceInfo() deserves thought, namely whether one list suffices or both are required. I go with one. A server reply may well leave out a list that has nothing in it, though that is an inference about the server, and demanding both would then mark such a room as unknown for good. The price is that a partly filled room counts as known and its total covers only the list that is there. The comment on the method states the rule, so a caller who needs more can still look at each list.

For isInfraredDevice() I compare object references instead of using contains(). Room's own equality goes by id alone, so any two never-stored rooms with id 0 are equal, and Device probably follows the same pattern. With contains(), a signal device could then pass for an infrared one merely because both have the same id. Reference comparison is exact for its purpose, since getAllDevices() hands out the same Device objects that sit in the lists. The drawback is that a deserialized copy of a device gives false, and I say so in the comment.

getAllDevices() returns a new list every time, so a caller can sort or filter it without disturbing the room. The Device objects inside are shared, so changing a device there does change the room's device. One thing still has to be checked outside this class: Room is Serializable, and new public methods change the computed serialVersionUID when none is declared. Passing rooms between screens of one installed version is unaffected, but if Java-serialized rooms are kept on disk across an app update, the old ones would no longer load. Going by the header, lasting storage is ObjectBox's job, so I expect no such files.

The tests should pin down the meaning of absence above all: neither list, one empty list, one filled list and both filled, each checked for count, joined contents and hasDeviceInfo(). Another case should clear the result of getAllDevices() and confirm that the room's count is unchanged. For isInfraredDevice() the case worth having is a signal device and an infrared device with the same id, where only the second may give true. Finally, the Gson output of a room should have the same keys as before. The comments on the header, the field and the constructor also need to explain what a missing list means, because the new answers depend on it.

@@ -1,13 +1,17 @@
 /*
  * Holds a room as exchanged as JSON through Gson and stored with ObjectBox: an id, name, icon URL,
  * owning home id, two timestamps and two device lists. Only the id and the five scalar fields are
- * written by RoomCursor; the two lists live only in the object and its serialized forms.
+ * written by RoomCursor; the two lists live only in the object and its serialized forms. A Room
+ * loaded from ObjectBox therefore has no device lists at all, which is not the same as a room
+ * without devices; hasDeviceInfo() tells the two apart. The whole-room count and list are worked
+ * out from the two lists on each call and are neither stored nor serialized.
  */
 package com.example.penn.gtjhome.db.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Room implements Serializable {
@@ -31,13 +35,17 @@
 
     private long modifyTime;//最后修改时间
 
+    /**
+     * Null when nobody supplied the list, empty when the room is known to have no such devices.
+     * The same goes for infraredDeviceList.
+     */
     private List<Device> deviceList;//信号设备编码列表
 
     private List<Device> infraredDeviceList;//红外设备编码列表
 
     /**
      * Leaves every field at its default, so a Room built this way has id 0, null strings and null
-     * lists.
+     * lists. hasDeviceInfo() is false for it until one of the two lists is supplied.
      */
     public Room(){
 
@@ -95,6 +103,16 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Tells whether this object knows anything about the devices of the room. It is false for a
+     * Room that carries neither list, such as one loaded from ObjectBox, and true as soon as one
+     * list is present, even an empty one. Check it before showing getDeviceCount() as a fact,
+     * since a room whose devices are unknown counts 0 as well.
+     */
+    public boolean hasDeviceInfo() {
+        return deviceList != null || infraredDeviceList != null;
+    }
+
     public List<Device> getDeviceList() {
         return deviceList;
     }
@@ -112,6 +130,55 @@
     }
 
     /**
+     * Counts the devices of both lists together. A missing list adds nothing.
+     */
+    public int getDeviceCount() {
+        int count = 0;
+        if (deviceList != null) {
+            count += deviceList.size();
+        }
+        if (infraredDeviceList != null) {
+            count += infraredDeviceList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns every device of the room, signal devices first and then infrared devices, each group
+     * in the order of its own list. The result is never null. It is a new list on each call, so
+     * sorting or filtering it leaves the two lists of the room as they are; the Device objects in
+     * it are the same ones.
+     */
+    public List<Device> getAllDevices() {
+        List<Device> devices = new ArrayList<>(getDeviceCount());
+        if (deviceList != null) {
+            devices.addAll(deviceList);
+        }
+        if (infraredDeviceList != null) {
+            devices.addAll(infraredDeviceList);
+        }
+        return devices;
+    }
+
+    /**
+     * Tells whether a device taken from getAllDevices() came from the infrared list, which the
+     * joined list itself does not show. The match is by object and not by equals(), because a
+     * signal device and an infrared device that compare equal must still be told apart. A copy of
+     * an infrared device therefore gives false.
+     */
+    public boolean isInfraredDevice(Device device) {
+        if (infraredDeviceList == null) {
+            return false;
+        }
+        for (Device infraredDevice : infraredDeviceList) {
+            if (infraredDevice == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Equality goes by id alone. Two Rooms with id 7 but different names are equal, and any two
      * never-stored Rooms with id 0 are equal too.
      */
